An ACK can announce a Content-Length, but it has no way to carry the content itself. Serializing one with a length of 5 gives headers that promise five bytes and then stops after the empty line, so a peer that trusts the length may wait for data that never comes.

Let callers give an ACK an optional body that is sent byte for byte after the headers. While a body is present, the announced and reported length must be its real size, whatever number was set separately. Duplicating an ACK must keep the body. ACKs without one must behave exactly as today.

The message holds a contentLength field with a getter and a setter, and toBytes writes that number as the Content-Length header. After that it appends the empty line and returns the encoded text. The comment above the method says outright that it writes headers only, and none of the fields holds any content. So the length is a bare number that a caller can set, with nothing behind it.

That makes any non-zero length a promise the class cannot keep. With setContentLength(5) the present output carries a Content-Length of 5, then the empty line, and ends there. A receiver that reads by length would probably block, or take the first five bytes of the next message as the content. The caller's only way round it is to append the bytes to the returned array and keep the number in step by hand.

I want the ACK to hold an optional byte array, with null meaning that there is none. I choose bytes over a String because the header text goes through getBytes() with the platform default charset. A String body would go through the same conversion, and its length in characters need not match its length in bytes. With an array, what the caller hands in is what goes out, and the length is simply the array's length. The headers can stay in the existing StringBuilder, be encoded as they are now, and have the body copied in behind them.

The length needs one clear owner. Having the body setter overwrite contentLength looks simplest, but a later setContentLength call would break the agreement again. Rejecting a mismatch in toBytes would add a new failure for something the class can work out itself. So getContentLength answers with the body's size while there is a body and with the stored number otherwise, and toBytes asks the getter instead of reading the field. With a body of the three bytes 1, 2, 3 and a stored length of 5, the header says 3 and exactly those three bytes follow the empty line.

An empty array is different from null. It is a body of size zero, so the header says 0 even if 5 was stored, and nothing follows the empty line, which is consistent. Null keeps today's path: a stored 5 is still written as 5 and only the header bytes are returned. I leave that alone on purpose, since an ACK filled from a parsed header map may hold a length whose content lives elsewhere. AoiMessageParser creates its ACK with the no-argument constructor, so that object starts without a body and reads and writes as it does now.

The copy method has to follow, or a duplicated ACK would lose its content. There is a small trap here, because it passes getContentLength() to the new object. Once the getter can answer for the body, that would store the body's size in the copy, and clearing the copy's body later would reveal a different number than clearing the original's. Passing the contentLength field itself avoids this. Without a body the two values are equal, so nothing changes for existing callers.

The copy will share the array, just as it already shares the ClientAddress objects, and the setter will keep the caller's array rather than duplicate it. That fits how this class treats its other values, but it means a later change to the array shows up in every holder, so the comments should say so. The comment at the top and the one on toBytes also need mending, since both describe header output only.

A test should pin four things. An ACK with a stored length of 5 and no body must produce the same bytes as before. One with a three-byte body must end in the empty line plus those bytes and announce 3, even when 5 is set after the body. Bytes above 127 must come through unaltered, and a copy must write the same output as its source. Whether every peer accepts content on an ACK still has to be checked, but nothing is sent unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Models the ACK message: setValue fills its fields from a parsed header map, toBytes writes them
- * back as CRLF-terminated header lines, and copy duplicates it. validate must pass before anything
- * is written. The inherited MSEQ check runs before any ACK-specific header is read.
+ * back as CRLF-terminated header lines, followed by the body if one is set, and copy duplicates it.
+ * validate must pass before anything is written. The inherited MSEQ check runs before any
+ * ACK-specific header is read.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -24,6 +25,7 @@
 	private ClientAddress src;
 	private String msgId;
 	private int contentLength;
+	private byte[] body;
 	private int result;
 	private AoiMethod type = AoiMethod.ACK;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Writes the start line "ACK AOP/2.0" with the default version, then DST, SRC, MSEQ in hex,
 	 * RESULT, MSGID if set and Content-Length, each followed by CRLF, then an empty line. It
-	 * writes headers only, and the bytes use the platform default charset.
+	 * encodes the headers in the platform default charset. A body, if set, follows the empty line
+	 * byte for byte.
 	 */
 	public byte[] toBytes() throws AOIProtocolException
 	{
@@ -54,9 +57,17 @@
 		{
 			appendHeader(result, "MSGID", msgId);
 		}
-		appendHeader(result, "Content-Length", contentLength);
+		appendHeader(result, "Content-Length", getContentLength());
 		result.append("\r\n");
-		return result.toString().getBytes();
+		byte[] header = result.toString().getBytes();
+		if (body == null)
+		{
+			return header;
+		}
+		byte[] message = new byte[header.length + body.length];
+		System.arraycopy(header, 0, message, 0, header.length);
+		System.arraycopy(body, 0, message, header.length, body.length);
+		return message;
 	}
 
 	/**
@@ -139,9 +150,25 @@
 		this.msgId = msgId;
 	}
 
+	public byte[] getBody()
+	{
+		return body;
+	}
+
+	/**
+	 * Sets the content sent after the headers, or null for none. The array is kept, not copied.
+	 */
+	public void setBody(byte[] body)
+	{
+		this.body = body;
+	}
+
+	/**
+	 * The size of the body while one is set, otherwise the number that was read or set.
+	 */
 	public int getContentLength()
 	{
-		return contentLength;
+		return body == null ? contentLength : body.length;
 	}
 
 	public void setContentLength(int contentLength)
@@ -160,12 +187,13 @@
 	}
 
 	/**
-	 * The new ACK is given the same ClientAddress objects that this one holds.
+	 * The new ACK is given the same ClientAddress objects and body array that this one holds.
 	 */
 	public AoiAck copy()
 	{
 		AoiAck ack = new AoiAck();
-		ack.setContentLength(getContentLength());
+		ack.setContentLength(contentLength);
+		ack.setBody(getBody());
 		ack.setDst(getDst());
 		ack.setSrc(getSrc());
 		ack.setMSEQ(getMSEQ());
